On the screen for picking shared files, tapping a user row replaces the list with that user's files, and there is no way back to the users: the back key closes the whole screen. Let the back key return from an opened user to the list it came from, at the same scroll position, and close the screen only from the first level. While a user is open, another page of users must not end up among that user's files. The select-all box and the save and download buttons should match the rows shown after each switch.

Opening a user in this list is a one-way trip. When the tapped bean is a user entry with a name and a folder flag, onItemClick empties filerList and fills it with that user's child beans. Nothing keeps the rows that were there before, so once the children are on screen the users are gone from memory as far as this activity is concerned.

The back key does not help, because nothing here ties it to the opened user. With the platform's default it closes the activity, unless the base activity does something of its own, which still has to be checked. Somebody who opens the wrong user therefore has to leave and start again, or trigger a fresh first page, which costs a network request and loses any later pages already loaded.

Take a list of users u1 to u10 where u4 holds files a and b. Under the present lines, tapping u4 turns filerList into [a, b], and back leaves the screen. With the new lines, the ten rows are copied first, the list still becomes [a, b], and the first back press restores u1 to u10. A second back press finds nothing saved and goes to the superclass as before.

The copy has to be a real one. The adapter draws filerList itself, so that list object is emptied and refilled, never replaced. Saving a reference to it would mean saving something that is cleared a moment later. A new ArrayList built from filerList keeps the same beans, with their selected state, in a list that later changes to filerList do not reach.

I considered one saved list instead of a stack, since children are probably plain files. But the branch that opens a user runs on any row that meets its condition, including one inside an opened group. With a single slot, a nested opening either overwrites the users or makes back skip a level. A LinkedList used as a stack costs one more import and makes each back press undo exactly one opening.

Another way would be to start a second instance of this activity for the children and let the platform handle back. That needs the beans passed through an intent and a new way to start the screen from data instead of an id, and it splits the selection over two activities. Keeping the rows in memory is smaller. ShareDocumentFragment launches this screen by its class, and nothing changes for it.

Scroll position matters because the list is paged. After several pages a user may be at row 30, and refilling the list with a short set of children and then the users again would probably drop them near the top. I keep the first visible position next to each saved list and hand it to setSelection on return. It is read from and given to the same underlying list view, so any header row counts the same way both times.

Paging is where a simple save and restore goes wrong. handlePageSuccess appends whatever arrives to filerList. If a page of users is still on its way when u4 is opened, the present lines produce [a, b, u11, ...], mixing users into the files. With a saved list alone, those new rows would also vanish on back, because they are only in the children's list. So while a group is open, the new page goes to the bottom of the stack, which is the first-level list. The files stay as they are, and back shows u1 to u10 followed by the new rows.

A pull-up made inside an opened user is a related case. The next page is a page of users, so it has no meaning there. I close the indicator and return before the page counter moves, so a later pull-up on the user list still asks for the right page. I also thought about switching the pull mode off while a group is open, but changing the mode during a running refresh might leave the library's loading view in an odd state, and the mode would then have to be put back. An early return avoids both.

A first-page reply is different: handleSuccess throws away all rows and fills the list with users from the start. Any saved levels are out of date from then on, so I clear both stacks there. Without that, back after a refresh would bring old rows back over fresh ones. It also means that a refresh answered while a user is open puts the user list on screen, as it does today.

The controls around the list need care as well, because they describe the rows on screen. Say u1 and u2 are both selected, so the select-all box is ticked and the buttons are disabled because folders are selected. Opening u1 under the present lines refreshes the adapter and touches neither the box nor the buttons, so unselected files appear under a ticked box with save disabled. With the new lines the box clears, its label returns to select all, and both buttons are enabled. Going back ticks the box and disables the buttons again, because u1 and u2 are still selected.

I put this into showRows, which both opening and going back use, so the two directions cannot drift apart. It derives the box from the rows: ticked only when there is at least one row and all are selected, so an empty user leaves it clear. The folder check that onItemClick already runs after each tap that toggles a check box moves unchanged into updateActionButtons, which showRows also calls. A single tap still does not move the select-all box, since that is a separate question. Setting the box from code does not run its click listener, so no bean is changed by it.

Ticks made inside a user stay on the child beans but do not count once the user list is shown again, because filerList then holds only users. If a is ticked in u4 and the user goes back, the buttons follow the user rows, not a. Opening u4 again should show a still ticked, provided that getFileBeanList hands out the same beans each time, which it probably does. Collecting files across several users would be a larger feature, and I leave it out.

A test should pin down the order and content of the rows after opening and going back, and that the second back press closes the screen. It should deliver a later page while a group is open and check that the children are unchanged and the new rows follow the old users on return. It should also check that a first-page reply during an open group leaves nothing to go back to, that a pull-up inside a group leaves the page number alone, and that the box and buttons match the rows in the u1 and u2 case in both directions.

@@ -38,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -70,6 +71,10 @@
     private String userId= "";
     /** 全选框 */
     private CheckBox selectAll;
+    /** 打开人员之前的各级列表，最近一级在最前面 */
+    private LinkedList<List<FileBean>> parentLists = new LinkedList<List<FileBean>>();
+    /** 各级列表对应的滚动位置，与parentLists一一对应 */
+    private LinkedList<Integer> parentPositions = new LinkedList<Integer>();
     
     /**
      * Both extras are read without a check, so the launching intent must carry an extras bundle; a
@@ -145,32 +150,72 @@
             if (bean.getUserName() != null && !bean.getUserName().equals("") && bean.isUser() && bean.isFolder()) {
                 // 获取当前项数据的集合
                 List<FileBean> fileBeanList = bean.getFileBeanList();
-                filerList.clear();
                 for (FileBean fileBean : fileBeanList) {
                     fileBean.setIsEdit(true);
                 }
-                filerList.addAll(fileBeanList);
-                adapter.notifyDataSetChanged();
+                // The current rows are copied, because showRows empties filerList itself. The
+                // back key restores them at the same scroll position.
+                parentLists.addFirst(new ArrayList<FileBean>(filerList));
+                parentPositions.addFirst(listView.getRefreshableView().getFirstVisiblePosition());
+                showRows(fileBeanList);
             }else {
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.item_document_checkbox);
                 checkBox.setChecked(checkBox.isChecked() ? false : true);
                 bean.setIsSelected(checkBox.isChecked());
-                // 选中项中含有目录时保存和下载按钮不能点击
-                boolean hasFolder = false;
-                // The folder check scans the whole of filerList, not only the tapped row, so a
-                // folder selected earlier keeps both buttons disabled after a file is ticked. For
-                // example, selections {file, folder} disable them and {file} alone enables them.
-                for (FileBean item : filerList) {
-                    if (item.isSelected() && item.isFolder()) {
-                        hasFolder = true;
-                        break;
-                    }
-                }
-                button_save.setEnabled(!hasFolder);
-                button_download.setEnabled(!hasFolder);
+                updateActionButtons();
             }
         }
         
+    }
+    /**
+     * Each press undoes one opened user; on the first level the key keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (parentLists.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showRows(parentLists.removeFirst());
+        listView.getRefreshableView().setSelection(parentPositions.removeFirst());
+    }
+    /**
+     * 切换列表显示的数据，同时更新全选框和按钮状态
+     * @param rows 需要显示的数据
+     */
+    private void showRows(List<FileBean> rows) {
+        filerList.clear();
+        filerList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // The box is ticked only if there are rows and every one of them is selected.
+        boolean allSelected = !filerList.isEmpty();
+        for (FileBean bean : filerList) {
+            if (!bean.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAll.setChecked(allSelected);
+        selectAll.setText(allSelected ? R.string.title_document_edit_right_select_all_no
+                : R.string.title_document_edit_right_select_all);
+        updateActionButtons();
+    }
+    /**
+     * 选中项中含有目录时保存和下载按钮不能点击
+     */
+    private void updateActionButtons() {
+        boolean hasFolder = false;
+        // The folder check scans the whole of filerList, so a folder selected earlier keeps both
+        // buttons disabled after a file is ticked. For example, selections {file, folder} disable
+        // them and {file} alone enables them.
+        for (FileBean item : filerList) {
+            if (item.isSelected() && item.isFolder()) {
+                hasFolder = true;
+                break;
+            }
+        }
+        button_save.setEnabled(!hasFolder);
+        button_download.setEnabled(!hasFolder);
     }
     @Override
     public void onClick(View v) {
@@ -305,6 +350,9 @@
         dismissDialogLoading();
         // 下拉加载完成度
         listView.onRefreshComplete();
+        // The first page starts the list afresh, so the levels saved for the back key are outdated.
+        parentLists.clear();
+        parentPositions.clear();
         // 清空集合数据
         filerList.clear();
         // The list is emptied and redrawn before parsing, so a reply that carries no data or fails
@@ -414,7 +462,13 @@
                         NSMeapLogger.i("list.size() :: "+list.size());
                         if (list.size() > 0) {
                             // 将数据存入到集合中
-                            filerList.addAll(list);
+                            // If a user was opened while this page was loading, the rows belong to
+                            // the first-level list and not to the files on screen.
+                            if (parentLists.isEmpty()) {
+                                filerList.addAll(list);
+                            } else {
+                                parentLists.getLast().addAll(list);
+                            }
                             // 刷新数据
                             adapter.notifyDataSetChanged();
                             if (list.size() < 10) {
@@ -531,6 +585,12 @@
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Further pages belong to the first-level list, so inside an opened user the pull ends at
+        // once and the page counter stays where it is.
+        if (!parentLists.isEmpty()) {
+            listView.onRefreshComplete();
+            return;
+        }
         // The page counter advances before the hasMore check. When no more pages are expected, no
         // request is sent and the refresh indicator is closed at once, leaving only pull-down
         // enabled.
